A stroke record query picks what to read from the stroke type on its model, but a type the query cannot answer goes unnoticed. The caller gets a result with both lists unset, and a model with no type fails with a bare null pointer. Refuse both cases up front as illegal business parameters, the way a missing station is already refused, with a message about the stroke record type. Also restructure the processor so each type's reading stands on its own and supporting a further type is a contained change. Answers for the two existing types must stay exactly as they are.

The business step builds an empty StrokeRecordDTO, takes the station from the model and switches on the stroke type. RECORD runs two queries and fills the stroke records, DISH runs one query and fills the stroke fulfil items, and the default branch simply breaks. So the method has three outcomes, and the third looks like success while carrying nothing.

That third outcome is the weakness I want to remove. A DTO with both lists unset does not say that the processor had no idea what to read. Whoever receives it may well take it for a station with nothing stroked yet. A type that nobody has taught this processor about is a programming or configuration mistake, and it ought to surface as a refusal.

There is a sibling case. A switch on an enum throws a NullPointerException when the value is null, so a model without a type never reaches the default branch at all. Two forms of the same problem, no answer for this type, therefore end in two different ways, and neither tells the caller what is wrong.

How likely is this today? The trans step sets RECORD for versions that pass strokeRecordByRecord and otherwise leaves the type at the model's default. That default is probably DISH, in which case current requests always land on a supported branch. I treat this as closing a gap before a further type or a changed default falls into it, and I do not claim that clients are hitting it now.

The natural place for the refusal is afterTransValidate. It already stops a model whose station was not found, with CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, because the business step calls getId on the station without checking it. An unanswerable type is the same sort of fact about the settled model. Refusing it there means no stroke query has run by the time the caller hears about it, and the error code matches the neighbouring check.

The obvious cheap version is a check that the type is RECORD or DISH, next to the untouched switch. I don't like it, because the list of supported types would then live in two places. Someone adding a branch to the switch would have to remember the check, and someone widening only the check would bring the silent empty result straight back. Throwing from the default branch avoids the duplicate, but it refuses late and still leaves null to the switch.

So I let one lookup answer both questions. A small private method, readerOf, takes a stroke type and returns the reader for it, or null when there is none. Validation asserts that the lookup finds something, and the business step uses the same lookup to do the work. Support for a type then has a single definition, and the check cannot drift away from the dispatch.

Each reader is a private inner class behind a one-method private interface, StrokeReader. Its fill method takes the model and the DTO and sets whichever list belongs to that type. Inner classes can use the injected services and the transform of the enclosing processor directly, so nothing new has to be wired into Spring. A map from type to method reference would be shorter, but it leans on a newer language level than anything these lines use, and with two types a switch that returns a reader is just as easy to follow.

The reading itself moves over unchanged. StrokeRecordReader keeps the order of its calls: the item query with TRUE first, then queryStrokeOpsByStation with false, then transStrokeItemRecordsToDTOs with the operation records ahead of the items. StrokeItemReader keeps the FALSE item query and transStrokeItemToDTOs. Both still pass isShowCombo from the model and two nulls at the end. The TRUE and FALSE are easy to swap by accident, so the comment that contrasts them moves along and now names the other reader.

Take a model with a found station, type RECORD and showCombo true. Under the present lines the switch enters RECORD, asks for items with TRUE and true, asks for the station's operations and sets strokeRecords, leaving strokeFulfillItems alone. Under the new lines validation finds a StrokeRecordReader, the business step obtains one again, and it makes the same two queries with the same arguments before setting the same field.

Now take the same station with a null type. At present afterTransValidate passes, because it looks only at the station, and the switch in doBusiness then throws the null pointer. In the new form readerOf returns null before its own switch is reached, the assertion fails with ILLEGAL_BIZ_PARAMETERS and the message 不支持的销单记录类型, and doBusiness has nothing to run. An enum constant other than RECORD and DISH takes the same road through the default branch, where today it yields the DTO with neither list set.

When both the station and the type are bad, the station check still comes first, so that request keeps its present message, 未查询到站点信息. The lookup runs twice per request, once to validate and once to read. Each call creates a stateless object with no fields, which is negligible beside the queries, and storing the reader on the model would push a processor detail into a shared class. The business step dereferences the lookup without a null check, which relies on validation having run first, exactly as the getId call relies on it today.

Several comments describe the old arrangement and have to follow. The file header says that doBusiness reads either form itself, the Chinese Javadoc on doBusiness spells out the steps for both types, and the note in afterTransValidate names doBusiness as the code calling getId. Those steps belong with the readers that carry them out, and the remark on the default stroke type in trans should say that the type gets checked afterwards. KdsProcessorManager holds this processor in a field by its class, and the class name, its hooks and their signatures all stay, so that field needs nothing.

Tests should pin both halves. For RECORD and DISH, mocked services should receive the same arguments as today, including the TRUE or FALSE and the combo setting, and only the matching list should be filled. For a null type, validation should fail with the illegal parameter code and no item query should be made. A test that walks every constant of StrokeRecordTypeEnum and expects either a filled list or a refusal would also catch a future type that slips through. How the assertion's exception reaches the client is up to the shared processor flow, and since the station check already takes that path it probably needs no work, though it is worth confirming.

@@ -2,9 +2,9 @@
  * Answers a query for a kitchen station's stroke records through the hooks of AbstractProcessor.
  * preTransValidate checks the request. trans loads the station and settles combo display and
  * stroke type on a QueryStrokeRecordModel, and afterTransValidate rejects the model when no
- * station was found. doBusiness then reads either stroke records together with their operation
- * records, or plain stroke items, depending on that type. The processor supplies no events and no
- * lock keys.
+ * station was found or when no reader answers its stroke type. doBusiness then hands the model to
+ * that reader: StrokeRecordReader reads stroke records together with their operation records, and
+ * StrokeItemReader reads plain stroke items. The processor supplies no events and no lock keys.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -52,6 +52,13 @@
     @Autowired
     private TaskFlowDetailService taskFlowDetailService;
 
+    /**
+     * 读取一种销单记录类型的站点数据，并填充到返回结果
+     */
+    private interface StrokeReader {
+        void fill(QueryStrokeRecordModel model, StrokeRecordDTO recordDTO);
+    }
+
     @Override
     protected void preTransValidate(QueryStrokeRecordRequest request, ParamContext context) {
         // The combo flag is only checked for client versions that KdsVCHelper.clientShowCombo
@@ -87,7 +94,7 @@
             recordModel.setShowCombo(KdsVCHelper.allowShowCombo(request.getVersionCode()) && StringUtil.equals(kdsStationModel.getComboShowFlag(), YesOrNoEnum.Y.getCode()));
         }
         // Only versions passing strokeRecordByRecord get RECORD here; for the rest the stroke type
-        // stays at whatever the model holds by default.
+        // stays at whatever the model holds by default. afterTransValidate checks the outcome.
         if (KdsVCHelper.strokeRecordByRecord(request.getVersionCode())) {
             recordModel.setStrokeType(StrokeRecordTypeEnum.RECORD);
         }
@@ -96,23 +103,17 @@
 
     @Override
     protected void afterTransValidate(QueryStrokeRecordModel model, ParamContext context) {
-        // doBusiness calls getId on the station model without a null check of its own, so a
+        // The readers call getId on the station model without a null check of their own, so a
         // missing station has to be stopped here.
         AssertUtil.isNotNull(model.getStationModel(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "未查询到站点信息");
+        // A stroke type that is missing or has no reader is refused here, before any stroke data
+        // is queried, so that it cannot pass for a station without records.
+        AssertUtil.isNotNull(readerOf(model.getStrokeType()), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "不支持的销单记录类型");
     }
 
     /**
-     * 1、如果是按销单
-     * ｛
-     * 1.1、查询站点已销单的出品项记录
-     * 1.2、查询站点销单动作记录
-     * 1.3、组装results
-     * ｝
-     * 2、如果是按出品项
-     * ｛
-     * 2.1、查询站点已销单的出品项
-     * 2.2、组装results
-     * ｝
+     * 1、按销单记录类型选取读取器
+     * 2、由读取器查询站点数据并组装results
      *
      * @param model
      * @return
@@ -120,26 +121,27 @@
     @Override
     protected StrokeRecordDTO doBusiness(QueryStrokeRecordModel model, ParamContext context) {
         StrokeRecordDTO recordDTO = new StrokeRecordDTO();
-        KdsStationModel kdsStationModel = model.getStationModel();
-        // RECORD fills only strokeRecords and DISH fills only strokeFulfillItems; any other type
-        // returns the DTO with both left unset.
-        switch (model.getStrokeType()) {
+        // afterTransValidate has already refused a type without a reader, so one is found here.
+        readerOf(model.getStrokeType()).fill(model, recordDTO);
+        return recordDTO;
+    }
+
+    /**
+     * 按销单记录类型选取读取器，没有对应的读取器时返回null
+     */
+    private StrokeReader readerOf(StrokeRecordTypeEnum strokeType) {
+        // A switch throws on null, so a missing type is answered before it.
+        if (strokeType == null) {
+            return null;
+        }
+        switch (strokeType) {
             case RECORD:
-                // This item query passes TRUE as its second argument where the DISH branch passes
-                // FALSE. The transform then combines these items with the station's stroke
-                // operation records.
-                List<StrokeRecordItemModel> recordItemModels = taskFlowDetailService.queryStrokeItemRecords(kdsStationModel.getId(), Boolean.TRUE, model.isShowCombo(), null,null);
-                List<OperateRecordModel> recordModels = operateRecordService.queryStrokeOpsByStation(kdsStationModel.getId(), false);
-                recordDTO.setStrokeRecords(operateRecordTransform.transStrokeItemRecordsToDTOs(recordModels, recordItemModels));
-                break;
+                return new StrokeRecordReader();
             case DISH:
-                List<StrokeRecordItemModel> itemModels = taskFlowDetailService.queryStrokeItemRecords(kdsStationModel.getId(), Boolean.FALSE, model.isShowCombo(), null,null);
-                recordDTO.setStrokeFulfillItems(operateRecordTransform.transStrokeItemToDTOs(itemModels));
-                break;
+                return new StrokeItemReader();
             default:
-                break;
+                return null;
         }
-        return recordDTO;
     }
 
     @Override
@@ -153,4 +155,32 @@
         // Gives no lock keys, returning null rather than an empty list.
         return null;
     }
+
+    /**
+     * 按销单：查询站点已销单的出品项记录和销单动作记录，只填充strokeRecords
+     */
+    private class StrokeRecordReader implements StrokeReader {
+        @Override
+        public void fill(QueryStrokeRecordModel model, StrokeRecordDTO recordDTO) {
+            KdsStationModel kdsStationModel = model.getStationModel();
+            // This item query passes TRUE as its second argument where StrokeItemReader passes
+            // FALSE. The transform then combines these items with the station's stroke
+            // operation records.
+            List<StrokeRecordItemModel> recordItemModels = taskFlowDetailService.queryStrokeItemRecords(kdsStationModel.getId(), Boolean.TRUE, model.isShowCombo(), null,null);
+            List<OperateRecordModel> recordModels = operateRecordService.queryStrokeOpsByStation(kdsStationModel.getId(), false);
+            recordDTO.setStrokeRecords(operateRecordTransform.transStrokeItemRecordsToDTOs(recordModels, recordItemModels));
+        }
+    }
+
+    /**
+     * 按出品项：查询站点已销单的出品项，只填充strokeFulfillItems
+     */
+    private class StrokeItemReader implements StrokeReader {
+        @Override
+        public void fill(QueryStrokeRecordModel model, StrokeRecordDTO recordDTO) {
+            KdsStationModel kdsStationModel = model.getStationModel();
+            List<StrokeRecordItemModel> itemModels = taskFlowDetailService.queryStrokeItemRecords(kdsStationModel.getId(), Boolean.FALSE, model.isShowCombo(), null,null);
+            recordDTO.setStrokeFulfillItems(operateRecordTransform.transStrokeItemToDTOs(itemModels));
+        }
+    }
 }
